On the volume purchase screen, the volume the reader came from (the one matching the activity's unitId) cannot be deselected. It starts out checked, which is fine, but every recount checks it again. Unchecking it does not change the "所需" total, and the confirmation dialog still counts, prices and orders it. The user can end up paying for a volume they deliberately left out.

The current volume should stay preselected when a unit list is first shown. After that, the user's choice should decide. The total, the buy or charge buttons, the confirmation text and the submitted ids must all match the visible checkboxes.

The view keeps its selection state inside the activity's shared chapterIdArray. Each entry is a JSON object with an IsChecked flag, a UnitId and a PriceBuy. The total, the two buttons and the order all derive from that array.

Today, updateTotal checks each entry in turn and, when its UnitId equals activity.unitId, writes IsChecked = 1 into it. Only then does it add that entry's PriceBuy if the entry is checked. updateTotal does not run only once. ChapterCheckedListener calls it through callUpdateTotal after every checkbox change, right after starting the fly animation. showList also calls it whenever the list is drawn.

So when the user unchecks the preselected volume, the listener probably clears IsChecked on that entry. The recount that follows immediately sets it back to 1. The checkbox on screen shows unchecked, but the data, the price line and the buy button all behave as if it were checked.

showConfirmDialog makes this worse. It has a second branch that adds the unit matching owner.activity.unitId to the id list, the price and chapterCount even when IsChecked is 0. Even if the write-back in updateTotal were gone, the dialog would still order the current volume against the user's choice.

A concrete case: unit 12 matches unitId and costs 30, and unit 15 costs 50. The user checks 15, so the total is 80. The user then unchecks 12. Today the recount puts 12 back, priceText still shows 80, and a balance of 60 still hides the buy button. The dialog says 2 volumes for 80, and submitOrder receives "12,15".

With the fix, the same actions give a total of 50. A balance of 60 now shows both buttons. The dialog says 1 volume for 50, and the ids are "15".

If the user unchecks everything, today the total is 30 and the dialog still offers to buy unit 12. With the fix, the total is 0 and chapterCount is 0, so the existing "请选择分册" toast appears instead of a dialog.

The intent behind the forced check is clearly a default selection: the volume the reader came from should already be ticked. I want to keep that default but apply it only once. I will move the write-back out of updateTotal into a small private step. showList runs that step just before updateTotal, so the first drawing of a list looks exactly as it does now. The adapter is created, the current volume is marked, the total is computed, and notifyDataSetChanged redraws the checkboxes with the mark in place.

After that, updateTotal becomes a pure recount of the IsChecked flags. showConfirmDialog loses its else-if branch and counts only checked entries. The confirmation then matches the total the user has been looking at.

To know whether the default has already been applied, I remember two things: the array object it was applied to, and the unitId it used. The step runs again only if activity.chapterIdArray is a different object or activity.unitId has changed.

I store the array reference as a plain Object and compare it by identity. It is probably a JSONArray, but nothing here needs its type. This avoids a new import and any assumption about the field's declared type.

The unitId goes into a long, since the code already compares it against optLong. This still holds whether the activity's field is an int or a long.

Instead of tracking state, I could have had ChapterCheckedListener, or the adapter, skip the recount for the current volume. I rejected that. The listener lives in another class and only asks for a recount, and the bug sits in this file's counting logic. I also considered a single boolean flag set on the first showList. But the activity empties and reloads the list through refresh, and a freshly loaded list should get its default again. A boolean would miss that unless every reload path remembered to reset it.

There is also the case of a loader that refills the same array object rather than assigning a new one. To cover it, refresh clears the remembered reference in its reload branch, right before queueing BuyInfoLoader. The next showList then always reapplies the default on reloaded data. The identity check still stops repeated showList calls on the same data from undoing the user's choice. BuyChapterHandler probably calls showList both after loading and after other background results.

Some edge cases stay as they are. If activity.unitId is 0, an entry with no UnitId is marked, because optLong falls back to 0. That was already true, and the default step keeps the same comparison.

Exceptions from individual entries are still caught and logged per entry, so one bad entry does not stop the rest from being processed. An entry without PriceBuy still throws inside the sum and adds nothing. In the dialog, such an entry can still leave its id in the list without being counted, exactly as before. I am not touching that here.

The comparison that decides the buttons is unchanged: totalPrice > activity.balance hides the buy button and otherwise shows both. The only difference is that totalPrice now reflects what the user actually has selected. The dialog still computes its own price rather than reading totalPrice. Since both now count the same flags, the two figures agree.

Several comments become false and need mending. The file header says updateTotal and showConfirmDialog both treat the unitId match as chosen. The comment inside updateTotal describes the write-back. The comment in showConfirmDialog says unchecked current volumes are included. All three will describe the new behaviour.

No caller-visible names change. getHandler, callUpdateTotal, showConfirmDialog, submitOrder, playFlyAnimation and getAnimDuration keep their signatures. The new fields and the new step are private. The ids passed to ChapterIdsLoadTask keep their comma-separated format; only the set of ids changes, to what the user picked.

A test should pin down several things. First, showing a list with the current volume unchecked in the data marks it and counts it. Second, unchecking it and calling callUpdateTotal leaves IsChecked at 0 and lowers totalPrice by its PriceBuy. Third, showConfirmDialog with only that volume unchecked and nothing else selected shows the toast rather than a dialog. Fourth, calling showList again on the same array does not re-check it. Fifth, assigning a new array, or going through refresh with an empty one and then loading, applies the default once more.

@@ -1,8 +1,9 @@
 /*
  * Shows the volume purchase screen: units from the activity's shared chapterIdArray, a price and
  * balance line, and buy or charge buttons. refresh either draws the cached units or shows a
- * progress bar and queues BuyInfoLoader, which posts its result to the handler. updateTotal and
- * showConfirmDialog both walk that array and treat the unit matching activity.unitId as chosen;
+ * progress bar and queues BuyInfoLoader, which posts its result to the handler. The unit matching
+ * activity.unitId is checked once when a loaded list is first shown; after that updateTotal and
+ * showConfirmDialog both walk that array and count only the units whose IsChecked flag is set;
  * submitOrder sends a comma-separated id list to ChapterIdsLoadTask, and playFlyAnimation moves a
  * check icon toward the bag image.
  */
@@ -63,6 +64,13 @@
 	CompoundButton.OnCheckedChangeListener checkedChangeListener = new ChapterCheckedListener(this);
 	ImageView checkIcon;
 	private int animDuration = 500;
+	/**
+	 * The unit list and unitId that the default selection was last applied to. The unit matching
+	 * activity.unitId is checked only once per loaded list, so the user can uncheck it afterwards
+	 * without a later recount checking it again.
+	 */
+	private Object preselectedArray;
+	private long preselectedUnitId;
 
 	/**
 	 * 供后台任务投递消息
@@ -113,6 +121,9 @@
 				|| activity.chapterIdArray.length() == 0) {
 			progressBar.setVisibility(View.VISIBLE);
 			bookList.setVisibility(View.GONE);
+			// A reload brings a fresh list, which gets the default selection again even if the
+			// loader refills the same array object.
+			preselectedArray = null;
 			activity.runInBackground(new BuyInfoLoader(this));
 		} else {
 			showList();
@@ -135,8 +146,35 @@
 				adapter = new BuyUnitAdapter(this, (byte) 0);
 				bookList.setAdapter(adapter);
 			}
+			applyPreselection();
 			updateTotal();
 			adapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * 默认勾选当前分册
+	 */
+	private void applyPreselection() {
+		// Runs once per loaded list and unitId; later calls leave the user's choice untouched.
+		if (preselectedArray == activity.chapterIdArray
+				&& preselectedUnitId == activity.unitId) {
+			return;
+		}
+		preselectedArray = activity.chapterIdArray;
+		preselectedUnitId = activity.unitId;
+		for (int i = 0; i < activity.chapterIdArray.length(); i++) {
+			try {
+				JSONObject jsonObject = activity.chapterIdArray
+						.getJSONObject(i);
+				// The unit matching activity.unitId is written back as checked into the shared
+				// array, so it starts out counted in the total and drawn as checked.
+				if (jsonObject.optLong("UnitId", 0) == activity.unitId) {
+					jsonObject.put("IsChecked", 1);
+				}
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -153,12 +191,8 @@
 			try {
 				JSONObject jsonObject = activity.chapterIdArray
 						.getJSONObject(i);
-				// The unit matching activity.unitId is written back as checked into the shared
-				// array, so it counts in the total and stays checked for later passes.
-				if (jsonObject.optLong("UnitId", 0) == activity.unitId) {
-					jsonObject.put("IsChecked", 1);
-				}
-
+				// Only the IsChecked flag counts; the default selection is applied once by
+				// applyPreselection, so a unit the user unchecked stays out of the total.
 				// Example: checked units priced 30 and 50 give totalPrice 80; an entry whose
 				// PriceBuy is missing throws, is logged, and adds nothing.
 				if (jsonObject.optInt("IsChecked", 0) == 1) {
@@ -202,13 +236,9 @@
 				try {
 					JSONObject jsonObject = owner.activity.chapterIdArray
 							.getJSONObject(i);
-					// Includes checked units plus the unit matching activity.unitId even if
-					// unchecked; the price is recomputed here rather than taken from totalPrice.
+					// Includes only checked units, matching what updateTotal counts; the price is
+					// recomputed here rather than taken from totalPrice.
 					if (jsonObject.optInt("IsChecked", 0) == 1) {
-						sb.append(jsonObject.getString("UnitId")).append(",");
-						price += jsonObject.getInt("PriceBuy");
-						chapterCount++;
-					} else if (jsonObject.optLong("UnitId", 0) == owner.activity.unitId) {
 						sb.append(jsonObject.getString("UnitId")).append(",");
 						price += jsonObject.getInt("PriceBuy");
 						chapterCount++;
